The row adapter for the village population list spreads one row's display across two places. The view holder's bind step only sets the data-binding object, while the adapter's bind callback separately chooses the gender icon and builds a brand-new click listener for every row each time it is bound. This makes the holder look like it owns rendering when it does not, and it creates throwaway listener objects while scrolling. Please consolidate so a row is fully prepared in one place. Icons, the "F" rule, tap behaviour and the extra passed to the details screen must stay exactly as they are.

Today `onBindViewHolder` fetches the `SamgraDetailsRow` from `dataList` and calls `holder.bind(item)`. That call only does `binding.setData(obj)`. The adapter then reaches into `holder.binding.imageView` to set one of two drawables depending on `item.getGender().equals("F")`. Finally it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `item` and starts `VillageStatusDetailsActivity` with the `"samagraId"` extra. So the holder's `bind` is only part of binding a row. The rest lives in the adapter and touches the holder's internals directly.

The listener is the clearest waste. It is recreated on every bind because it has to capture the row being shown. The comment says this is so that a recycled row opens the right details, and that concern is real. Still, the same correctness comes from setting the listener once, when the holder is built, and having it read the row the holder currently shows. I give `MyViewHolder` a private `item` field that `bind` assigns. The listener, attached in the constructor, uses `item.getSamagraID()` at click time. A recycled holder rebound to another row then opens that row, because `bind` has replaced `item` before the user can tap it. I rewrite the comment so it explains the new reason the recycling case is safe.

The icon selection moves into `bind` as well. The two `setImageDrawable(context.getDrawable(...))` calls differ only in the resource id. I pick the id with one conditional and make a single call. I keep `obj.getGender().equals("F")` in that order on purpose. Switching to `"F".equals(...)` would quietly turn a null gender from a crash into the second icon, which is a behaviour change this refactor should not make. The comment about only the exact string "F" qualifying travels with the logic. I also keep `context.getDrawable` rather than `setImageResource`, so the drawable is still resolved against the adapter's context exactly as now.

`MyViewHolder` is an inner, non-static class, so both the constructor and `bind` can use the adapter's `context` field as before. `context` is assigned in the adapter constructor, before any holder is created, so it is set by the time the constructor attaches the listener. `onBindViewHolder` shrinks to `holder.bind(dataList.get(position))`. The holder's Javadoc currently says only the icon is set in code. I extend it to mention the row the tap opens, so it stays accurate.

I considered two alternatives. One is to have the listener look up `dataList.get(getAdapterPosition())` instead of keeping a field. That ties the holder to the static list and to position bookkeeping, and it goes wrong if the list changes without a notify. Keeping the bound row on the holder is simpler and matches what the old captured variable did. The other is to make the adapter's own empty `onClick` do the work, since the class already implements `View.OnClickListener`. That method has no way to know which row was tapped without tags. It is also public surface of the adapter, so I leave it and the `implements` clause alone.

Take a female row with Samagra id "123". Under the present lines it shows the face icon and a tap starts the details activity with `samagraId` = "123". Under the new lines `bind` stores that row, picks `ic_baseline_face_3_24`, and the listener set in the constructor sends "123". Now suppose that holder is recycled for a row with gender "M" and id "456". Before, a fresh listener captured "456". Now `bind` overwrites `item`, the icon becomes `ic_baseline_self_improvement_24`, and a tap sends "456". A gender of "f" or "" still gets the second icon in both versions.

One edge case is a tap before the first bind, which would see a null `item`. RecyclerView always binds a holder before attaching it for display, so that cannot happen in practice. A row whose gender is null still throws from `bind`, just as it threw from `onBindViewHolder`. The order of `setData` before the icon is kept.

The one caller constructs the adapter with a context and a list and hands it to the RecyclerView, and nothing there changes. A test should bind a holder to one row, rebind it to another, and assert that a tap launches the details activity with the second row's id. It should also check that "F", "f" and "M" map to the expected drawables.

@@ -45,29 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SamgraDetailsRow item = dataList.get(position);
-
-        holder.bind(item);
-
-        // Only the exact string "F" gets the face icon; any other value, including "f" or an empty
-        // string, gets the other icon.
-        if (item.getGender().equals("F")) {
-            holder.binding.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_face_3_24));
-        } else {
-            holder.binding.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_self_improvement_24));
-        }
-
-        // A new listener is set on each bind so a recycled row opens the details of the row it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only the id is passed to the detail screen, not the row object.
-                context.startActivity(new Intent(context, VillageStatusDetailsActivity.class).putExtra("samagraId", item.getSamagraID()));
-
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -83,18 +61,37 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemVillageBinding binding;
+        private SamgraDetailsRow item;
 
         public MyViewHolder(ItemVillageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
+            // The listener is set once per holder and reads the row bound last, so a recycled row
+            // opens the details of the row it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Only the id is passed to the detail screen, not the row object.
+                    context.startActivity(new Intent(context, VillageStatusDetailsActivity.class).putExtra("samagraId", item.getSamagraID()));
+
+                }
+            });
         }
 
         /**
-         * Text fields come from the layout's binding expressions; only the icon is set in code.
+         * Text fields come from the layout's binding expressions; only the icon and the row that a
+         * tap opens are set in code.
          */
         public void bind(SamgraDetailsRow obj) {
+            item = obj;
             binding.setData(obj);
+
+            // Only the exact string "F" gets the face icon; any other value, including "f" or an empty
+            // string, gets the other icon.
+            int icon = obj.getGender().equals("F") ? R.drawable.ic_baseline_face_3_24 : R.drawable.ic_baseline_self_improvement_24;
+            binding.imageView.setImageDrawable(context.getDrawable(icon));
         }
     }
 }
